The two HTTP calls in the vehicle-screen utility each repeat the same connection handling. Each opens the URL, sets both timeouts to the shared value, reads the body through the common reader and disconnects afterwards, and each writes that in its own way. Because of this, a change to timeouts or connection release has to be made twice and can drift between the VIS and Edmunds paths. I want that handling to exist once, so both services are opened, timed and released the same way. Callers must see exactly what they get today: same requests, same results, same exceptions and nulls.

Right now `secureLoadData` and `callEdmunds` each manage their own `HttpURLConnection`. `secureLoadData` builds the JSON body and opens `baseUrl + method`. Inside a try whose finally disconnects, it sets the connect and read timeouts to `TIMEOUT_MS`, switches to output and POST, sets the JSON content type and a fixed streaming length, writes the bytes and parses what `readBody` returns. `callEdmunds` declares the connection as null before its try, opens the space-encoded URL and sets the same two timeouts. It parses what `readBody` returns, turns any exception into null, and in the finally disconnects only if the connection got opened.

The two methods share their whole lifecycle: open, set both timeouts, read through `readBody`, always disconnect. Only the middle differs, where one posts a body and the other does a plain GET. They even use two different disconnect styles, one with the null check and one without, for what is the same job. If someone changes the timeout policy, adds a header for both services or changes how the connection is released, they have to find both copies, and nothing keeps the copies the same.

My plan is to give the class one private method that takes a URL string and an optional body as bytes, and returns the response text. It opens the connection and sets both timeouts. When the body is not null, it does exactly the POST setup `secureLoadData` does today: `setDoOutput(true)`, method POST, the content-type header, `setFixedLengthStreamingMode(body.length)`, then writing and closing the output stream. Then it returns `readBody(connection)`, and it disconnects in a finally. Because the opening happens before the try, the connection is never null in the finally, so the null check disappears.

I return the raw text and let each caller parse it, rather than returning a `JSONObject`, because the two callers treat failure differently. `secureLoadData` declares `IOException` and `JSONException` and lets both reach its callers. `callEdmunds` catches everything and answers null. If parsing stays in the callers, the helper only needs to declare `IOException`, which is all `readBody` and the URL handling can throw. Each public method then keeps its own contract without any wrapping. Parsing now happens after the disconnect instead of before, but it works on a String already read in full, so the order makes no difference.

The other shape the code suggests is a helper that only opens the connection and sets the timeouts. That would remove two lines from each method but leave both try/finally blocks and both disconnect styles in place. The release step is the part most likely to drift, so I want it inside the shared method. Passing null for "no body" matches how `callEdmunds` already works: it never sets a request method, so the connection stays a default GET. The helper does the same when no body is given.

Most of the work is in the edge cases, keeping every path the same. In `secureLoadData` the body is still built and encoded before the URL is opened, as now. A malformed URL still surfaces as an `IOException`, because `MalformedURLException` is one. A non-200 status still raises `readBody`'s "HTTP " + status + " from " + URL exception, and it still propagates. In `callEdmunds` the `url.replace(" ", "%20")` call stays inside the try. A null URL therefore still gives a `NullPointerException` that is caught and turned into null. Failures in opening the connection, in the HTTP status or in JSON parsing all still return null too.

For example, a caller asks for the makes of a year through `callEdmunds(EDMUNDS_API_URL + "makes?year=" + year)`. Today that opens the URL, sets 20000 ms timeouts, sends a GET and returns the parsed object, or null on a 500. With the shared method it makes the same GET with the same timeouts, gets the same text back, parses it in `callEdmunds`, and still gives null on a 500. A model name such as one containing a space is still encoded as %20 before the URL is built.

For `secureLoadData(VIS_API_URL, "igetmakes", params)`, both versions POST `{"Username", "Password", "Params"}` as UTF-8 JSON with a fixed length to VIS_API_URL plus "igetmakes", using the same timeouts and content type. Both return the parsed answer. A 404 still throws the `IOException` naming status 404 and the URL, and an answer that is not JSON still throws `JSONException` to the caller. Either way the connection is disconnected first.

Nothing else in the class needs to change. `readBody` keeps its signature and status check, `TIMEOUT_MS` keeps its value, and both public signatures and URL constants stay as they are. So every activity that calls `secureLoadData` with "igetmakes", "igetmodels", "igetstyles", "igetvehicle" or "igetdecode", or `callEdmunds` with a built-up Edmunds URL, compiles and behaves as before. The Javadoc of both public methods still describes what they do. I will give the new private method its own short comment saying that a null body means a GET.

A test should pin down the request shape for both paths against a local stub server. For the POST it should check the method, the content-type header, the Content-Length and the exact JSON body. For the GET it should check the method and that no body is sent. It should also check the failure split: a non-200 status makes `secureLoadData` throw an `IOException` with the status in its message and makes `callEdmunds` return null. A 200 with a body that is not JSON should make the first throw `JSONException` and the second return null.

@@ -34,21 +34,7 @@
         body.put("Params", params);
         byte[] bytes = body.toString().getBytes("UTF-8");
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + method).openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
-            return new JSONObject(readBody(connection));
-        } finally {
-            connection.disconnect();
-        }
+        return new JSONObject(exchange(baseUrl + method, bytes));
     }
 
     /**
@@ -56,17 +42,34 @@
      * or the answer is not JSON.
      */
     public static JSONObject callEdmunds(String url) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+            return new JSONObject(exchange(url.replace(" ", "%20"), null));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens url with the shared timeouts, posts body as JSON when it is not null (a plain GET
+     * otherwise) and returns the answer text; the connection is always released.
+     */
+    private static String exchange(String url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            return new JSONObject(readBody(connection));
-        } catch (Exception e) {
-            return null;
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+            }
+            return readBody(connection);
         } finally {
-            if (connection != null)
-                connection.disconnect();
+            connection.disconnect();
         }
     }
 
